After a series save, the user cannot tell whether every stamp was stored. If some images fail, the usual "saved" message still appears, and if the last one fails there is no final message at all. The end of the save should report how many stamps failed.

Right now saveSeriesStamps sets seriesSaveCnt to the size of stampItemList and queues one image request per item. Each success callback saves the bitmap and either decrements the counter or, if it is the last one, closes the dialog and shows "シリーズ一括携帯端末に保存しました". Each error callback shows a per-stamp failure toast and is counted like a success, but when it is the last callback it only closes the dialog. So the final message depends on which request happens to finish last, not on the outcome. If any stamp failed but the last one succeeded, the user still sees the all-saved message. If the last one failed, there is no summary at all.

I want one place that ends the save. I will add a second counter, seriesSaveFailCnt, which is reset at the start of each save and incremented in the error listener. Both callbacks then finish through a small helper when seriesSaveCnt reaches 1. The helper closes the dialog and shows the original message only when nothing failed. Otherwise it shows the total and the failure count. I am keeping the per-stamp failure toast, because the immediate feedback is already there. I could compare stampItemList.size() at the end instead of passing the total, but more pages can be appended while requests are in flight. So I capture the total in a final local before queuing.

The counting itself does not change. The last callback still sees 1 and does not decrement, and Volley still delivers on the main thread, so the new counter does not race either. The comment on the error listener says failures are counted like saved ones. It needs to say that they are now also counted as failures.

Take 3 items where the second fails. Today the callbacks see 3, 2 and 1, and the last one succeeds, so the user gets "シリーズ一括携帯端末に保存しました". With the change, the user gets "3件中1件の保存に失敗しました". If instead the third fails, today only the failure toast appears; afterwards the same summary also follows. A test should pin down both orders and also the all-success case, which must keep the original text.

@@ -83,6 +83,10 @@
      * thread, so the decrements do not race.
      */
     private int seriesSaveCnt = 0;
+    /**
+     * Number of stamps in the current series save whose image request failed.
+     */
+    private int seriesSaveFailCnt = 0;
     /**
      * Last parsed list page. Its pagePoint also serves as the paging lock read by the
      * bottom-reached listener.
@@ -470,6 +474,21 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user how the series save ended. When some images
+     * could not be fetched, the message gives how many of the total failed.
+     */
+    private void finishSeriesSave(int total) {
+        DialogManager.rmDialog();
+        if (seriesSaveFailCnt == 0) {
+            Toast.makeText(SozaiActivity.this,
+                    "シリーズ一括携帯端末に保存しました", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SozaiActivity.this,
+                    total + "件中" + seriesSaveFailCnt + "件の保存に失敗しました", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends one request per accumulated item. With 3 items, the callbacks see 3, 2, then 1, and
      * only the last closes the dialog.
      */
@@ -477,6 +496,9 @@
         // The counter is set to the full size before any request is queued, and responses cannot
         // arrive before this loop ends.
         seriesSaveCnt = stampItemList.size();
+        seriesSaveFailCnt = 0;
+        // Captured now, because more pages may be appended while the requests are running.
+        final int total = seriesSaveCnt;
         for (final SozaiItem item : stampItemList) {
             ImageRequest request = new ImageRequest(App.httpHost + item.getImg(),
                     new Response.Listener<Bitmap>() {
@@ -488,9 +510,7 @@
                             galleryAddPic(path);
                             Logger.d(TAG, "seriesSaveCnt:" + seriesSaveCnt);
                             if (seriesSaveCnt == 1) {
-                                DialogManager.rmDialog();
-                                Toast.makeText(SozaiActivity.this,
-                                        "シリーズ一括携帯端末に保存しました", Toast.LENGTH_SHORT).show();
+                                finishSeriesSave(total);
                             } else {
                                 --seriesSaveCnt;
                             }
@@ -498,11 +518,13 @@
                     }, 0, 0, null, null, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed stamp is reported and counted like a saved one.
+                            // A failed stamp is reported, counts toward the finish like a saved
+                            // one, and is tallied for the final summary.
                             Logger.e("Error: ", error.getMessage());
                             Toast.makeText(SozaiActivity.this, "失敗しました。再度お試しください。", Toast.LENGTH_SHORT).show();
+                            ++seriesSaveFailCnt;
                             if (seriesSaveCnt == 1) {
-                                DialogManager.rmDialog();
+                                finishSeriesSave(total);
                             } else {
                                 --seriesSaveCnt;
                             }
